Each stream entry parses width, height, frame rate, bitrate, size and encryption from the response, but none of these values can be read afterwards, so they are parsed for nothing. Code holding the list of streams for a media item also has no way to choose one: it cannot find the stream for a given definition, and it cannot compare bitrates to pick the best stream that fits a bandwidth limit. Every parsed property should be readable, and the class should offer a way to choose a stream from the list by definition or by a bitrate ceiling.

Today the class parses thirteen properties out of each JSON object in the private getInfoFromJson, but only seven of them have getters: definition, duration, URL, format, rand, plain text and complexity. The values stored in mHeight, mWidth, mFps, mBitrate, mSize and mEncryption are written once and never read. With a private constructor and no setters, nothing outside the class can reach them, and nothing inside uses them either. That is the first gap, and it is a plain one.

The second gap follows from how the class is used. The program builds the list through getInfoArrayFromJson, fed with the "PlayInfoList" array of the media response, and hands it out as a List<PlayInfo>. The list probably holds the same media in several definitions and bitrates, and whoever plays it has to pick one entry. With the current getters a caller can at best loop and compare getDefinition() strings itself. It cannot choose by bandwidth at all, because the bitrate is not exposed. Choosing a stream is the natural next step for this class, and the knowledge it needs lives in this class's fields.

For the first part I add plain getters in the same style as the existing ones: getHeight and getWidth next to getDuration, getFps next to getURL, getBitrate and getSize next to getFormat, and getEncryption at the end. They return the int fields as stored. I deliberately do not add an isEncrypted-style boolean. The meaning of the encryption number is not visible here, so guessing a rule such as "nonzero means encrypted" would bake in an assumption. The raw value is enough for a caller that knows the protocol.

For the second part I add two static helpers next to getInfoArrayFromJson, since they work on the list that method produces. findByDefinition takes the list and a definition string and returns the first entry whose mDefinition equals it. The comparison is exact and case-sensitive, matching how the keys themselves are read. I do not want to silently fold "hd" into "HD" when the server might use case meaningfully. If the list is null, the definition is null or nothing matches, it returns null, which is what a lookup that can fail naturally returns in this file. getInfoArrayFromJson already returns null for a null array.

selectByBitrate takes the list and a maximum bitrate. It returns the entry with the highest mBitrate that is not above the maximum. A maximum of zero or less means no limit, so the caller can ask for the best stream outright without inventing a sentinel like Integer.MAX_VALUE. When every entry is above the limit, it returns the entry with the lowest bitrate rather than null. A player that asks for "what fits in 300" and gets nothing cannot start at all, while the smallest stream is the best it can do. The method returns null only for a null list or a list with no usable entries.

I considered a single general method taking a comparator or predicate. That would push the selection logic back onto every caller, which is the thing this change is meant to remove. Sorting the list in place was another option, but the caller's list is probably the one stored in the media info object. Reordering it as a side effect would change what getPlayInfoList returns later, so a single linear pass that leaves the list untouched is safer.

Ties keep the first entry. Both the "best" and "lowest" comparisons use strict greater-than and less-than, so a later entry with an equal bitrate never replaces an earlier one. That keeps the result stable in server order, which is the only order the class knows. findByDefinition likewise returns the first match if the server lists a definition twice.

Missing keys need some thought. JsonUtil.getInt probably yields 0 when "bitrate" is absent. Such an entry counts as bitrate 0: it always fits under any positive limit, it loses to any entry with a real bitrate, and it becomes the fallback "lowest" entry. If every entry lacks a bitrate, all are 0 and the first one is returned, which is a sensible default. Null entries cannot come out of getInfoArrayFromJson, since it only adds non-null results. The helpers are public, though, and may get a hand-built list, so both skip null elements instead of failing on them.

Consider an array with two objects, {"definition":"SD","bitrate":400} and {"definition":"HD","bitrate":1200}. Today the caller gets two PlayInfo objects whose bitrates cannot be read, and getDefinition() gives "SD" and "HD". With the new lines, getBitrate() gives 400 and 1200. selectByBitrate(list, 800) returns the SD entry, the only one at or under 800. selectByBitrate(list, 0) returns HD, since no limit applies and 1200 is highest. selectByBitrate(list, 300) also returns SD, as the lowest-bitrate fallback when both exceed 300. findByDefinition(list, "HD") returns the HD entry, and findByDefinition(list, "hd") returns null.

Nothing existing changes behaviour. getInfoArrayFromJson and getInfoFromJson are untouched, the existing getters return what they did, and the constructor stays private, so the only way to get instances is still parsing. The class comment says fields are set only in the parser, and that stays true, because the new methods only read fields. I extend the comment so that it also says every parsed property has a getter and that static helpers pick a stream from a parsed list.

Tests should pin down the selection rules exactly. There should be a limit equal to an entry's bitrate (the entry qualifies because the check is "not above"), a limit below every entry (the lowest one comes back), a zero and a negative limit (the highest one comes back), equal bitrates (the first one wins), a null list and an empty list (null), and a list containing a null element (skipped). For findByDefinition the tests should cover an exact match, a case mismatch, a null definition and a duplicate definition. A parsing test should check that the new getters return the width, height, fps, bitrate, size and encryption values from the JSON.

@@ -2,7 +2,8 @@
  * Value object for one playback stream's properties, parsed from JSON. The static list factory
  * walks a JSON array and converts each element with the private single-object parser, which reads
  * every field through JsonUtil by key. Fields are set only there, since the constructor is private
- * and there are no setters.
+ * and there are no setters. Every parsed property has a getter, and static helpers pick one stream
+ * out of a parsed list by definition or by a bitrate ceiling.
  */
 package com.alivc.player.request.mtsrequest.bean;
 
@@ -58,6 +59,44 @@
 	}
 
 	/**
+	 * Returns the first stream whose definition equals the given one (case-sensitive), or null when
+	 * the list or the definition is null or no stream matches. Null elements are skipped.
+	 */
+	public static PlayInfo findByDefinition(List<PlayInfo> playInfoList, String definition) {
+		if (playInfoList == null || definition == null)
+			return null;
+		for (PlayInfo playInfo : playInfoList) {
+			if (playInfo != null && definition.equals(playInfo.mDefinition))
+				return playInfo;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the stream with the highest bitrate not above maxBitrate; a maxBitrate of zero or less
+	 * means no limit. When every stream is above the limit, the one with the lowest bitrate is
+	 * returned so that playback can still start. On equal bitrates the earlier stream wins. Returns
+	 * null for a null list or one without non-null elements. The list is not modified.
+	 */
+	public static PlayInfo selectByBitrate(List<PlayInfo> playInfoList, int maxBitrate) {
+		if (playInfoList == null)
+			return null;
+		PlayInfo best = null;
+		PlayInfo lowest = null;
+		for (PlayInfo playInfo : playInfoList) {
+			if (playInfo == null)
+				continue;
+			if (lowest == null || playInfo.mBitrate < lowest.mBitrate)
+				lowest = playInfo;
+			if (maxBitrate > 0 && playInfo.mBitrate > maxBitrate)
+				continue;
+			if (best == null || playInfo.mBitrate > best.mBitrate)
+				best = playInfo;
+		}
+		return best != null ? best : lowest;
+	}
+
+	/**
 	 * Never returns null for a non-null object; missing keys yield whatever JsonUtil returns for
 	 * them.
 	 */
@@ -91,12 +130,32 @@
 		return mDuration;
 	}
 
+	public int getHeight() {
+		return mHeight;
+	}
+
+	public int getWidth() {
+		return mWidth;
+	}
+
 	public String getURL() {
 		return mUrl;
 	}
 
+	public int getFps() {
+		return mFps;
+	}
+
 	public String getFormat() {
 		return mFormat;
+	}
+
+	public int getBitrate() {
+		return mBitrate;
+	}
+
+	public int getSize() {
+		return mSize;
 	}
 
 	public String getRand() {
@@ -110,4 +169,8 @@
 	public String getComplexity() {
 		return mComplexity;
 	}
+
+	public int getEncryption() {
+		return mEncryption;
+	}
 }
